When a reward ad ends without a reward and the prompt cannot be put up, the failure is badly handled. If the prompt's window is refused, the exception escapes into the ad's callback. If the activity is not on top, nothing says why no prompt appears. An incomplete layout is reported by view id alone. A failure while the shown prompt is being sized leaves it on screen with nothing able to close it.

A refused prompt should be logged and finish the activity, as declining does. A skipped prompt should leave a warning with path and activity, missing-view errors should also name layout and path, and a shown prompt must always stay closable.

The part of invoke that matters here is the branch where no reward was earned. It either leaves early because the activity is null or not on top, or it inflates hint_general, finds ten views, builds an AlertDialog and shows it. Each of those steps can go wrong, and at present each goes wrong in its own unhelpful way. I want one consistent answer to the question of what happens when the prompt cannot do its job.

The most serious case is dialog.show(). It is called bare, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid, which typically happens when the activity is already finishing. The isTop check earlier probably consults a list of activities and need not know about that state, so I cannot treat it as protection. Since invoke runs when the ad closes or fails to load, the exception surfaces in the ad's callback, far from anything that could deal with it, and most likely takes the app down.

Catching the exception raises the question of what to do next. Simply logging and returning would leave the user on the activity with neither a PERMIT nor a prompt, which is a state the flow never intends. Posting PERMIT would be plainly wrong, because nothing was earned. The file's own description says that declining finishes the activity, so I treat a prompt that cannot be attached as declined and call activity.finish(). If the activity is already on its way out, as is likely, a second finish does no harm.

I catch only BadTokenException and not every exception. Other failures from show(), such as a theme that the AppCompat dialog refuses, are mistakes in the app itself, and they should stay loud during development. A broad catch would turn them into an activity that mysteriously closes. The log call receives the exception itself, so the stack trace survives, and its text carries the path and the activity's class name.

The second weakness is the order of work after show(). The dialog is only written to ADUtils.rewardDialog as the very last step, after the window has been configured, and that configuration contains window!!.attributes. If anything in between throws, a dialog built with setCancelable(false) is already on screen while the field that invoke and both buttons use to close it does not point at it. Storing the reference straight after show() returns removes that gap, because from then on everything that closes the prompt can find it.

The window!! is odd in its own right, since the lines just above it use window?. for the same value. A full-width prompt is cosmetic, and failing over it is out of proportion. I put the width assignment under a null check, so a missing window means the dialog keeps its default width. In practice a shown dialog has a window, so the ordinary result is the same: lp.width becomes display.width and the attributes are written back.

The third weakness is the silent return. When the activity is null or not on top, invoke gives up with no trace, and a developer wondering why neither the reward nor the prompt appeared has nothing to go on. I keep the condition and the return exactly as they are and add a warning under the _Master tag. For a null activity and the path "/Irp/Demo", today's code returns and writes nothing at this point; afterwards it writes "Reward prompt skipped, activity gone or not on top: path=/Irp/Demo, activity=null" and then returns. The activity has to be read with a safe call there, because null is one of the two ways into that branch.

The last weakness is the wording for missing views. All ten checks build the same sentence from the resource name and nothing else. Suppose the title view is absent, the package is com.example and the path is "/Irp/Demo". The present text is "Missing required view with ID: com.example:id/title". An id called title or content can occur in many layouts, so the message does not even say which file to open. The new text is "Missing required view with ID: com.example:id/title in com.example:layout/hint_general, reward prompt for path=/Irp/Demo".

Ten copies of a longer sentence would invite drift, so the text moves into one private function that returns the exception, and each check throws what it returns. Returning rather than throwing inside the function keeps the throw visible in each branch, and the null check itself still tells the compiler that the view is non-null in the matching else. The type remains NullPointerException, the opening words remain, and the first missing id in the same fixed order is still the one reported.

I consider two larger alternatives and leave both. Flattening the nested checks would read better, but it re-indents the whole prompt setup and hides the behavioural points in noise. Treating a missing view like a refused window, by logging and finishing, is tempting for symmetry, yet a broken layout is wrong on every run and ought to be found at once, while a bad token depends on timing.

Callers are unaffected. showADReward constructs this class with an activity, a fresh BooleanRef and a path, and the constructor does not change. The comments do need care: the file's summary has to mention that a refused prompt also finishes the activity, the remark about the lookup order has to describe the fuller message, and the remark about storing the dialog has to travel with the assignment and explain why it comes so early.

A test should pin down the refused window first: with show() throwing BadTokenException, invoke returns normally, the activity is finishing, and no PERMIT is posted. Next, after a normal show, ADUtils.rewardDialog is the dialog on screen. Then a layout without title should give a NullPointerException whose message contains the id, the layout name and the path. Finally, a null activity should return without throwing and leave the warning behind.

@@ -4,8 +4,8 @@
  * onComplete sets the shared loaded flag. invoke runs on close or on load failure and reads that
  * flag, so the outcome depends on onComplete having run first. The prompt dialog is kept in
  * ADUtils.rewardDialog, and both invoke and the prompt's buttons close it through that field.
- * Declining finishes the activity, and confirming posts AD_REWARD with an ADInfo to the main
- * route.
+ * Declining finishes the activity, and so does a prompt whose window is refused. Confirming posts
+ * AD_REWARD with an ADInfo to the main route.
  */
 package com.special.integration.external.ad
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +52,12 @@
         // The ad does not go out
         else {
             // Only prompt when the activity is on top
-            if (activity == null || !ActivityManager.instance.isTop(activity!!)) return
+            if (activity == null || !ActivityManager.instance.isTop(activity!!)) {
+                // Neither PERMIT nor a prompt follows, so the reason is left in the log.
+                val name = activity?.javaClass?.simpleName
+                Log.w("_Master", "Reward prompt skipped, activity gone or not on top: path=$path, activity=$name")
+                return
+            }
 
             // Display an ad prompt
             val finishClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -82,57 +88,47 @@
             // dialog window sets the size.
             val view = activity!!.layoutInflater.inflate(R.layout.hint_general, null, false)
             // Each required id is looked up in a fixed order, and the first one missing throws
-            // NullPointerException with its resource name, so every id checked below must exist in
-            // hint_general.
+            // NullPointerException naming the id, the layout and the path, so every id checked
+            // below must exist in hint_general.
             val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
             if (content == null) {
-                val missingId = view.getResources().getResourceName(R.id.content)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingView(view, R.id.content)
             } else {
                 val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
                 if (null == icon) {
-                    val missingId = view.getResources().getResourceName(R.id.icon)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingView(view, R.id.icon)
                 } else {
                     val left = ViewBindings.findChildViewById<TextView>(view, R.id.left)
                     if (null == left) {
-                        val missingId = view.getResources().getResourceName(R.id.left)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingView(view, R.id.left)
                     } else {
                         val line = ViewBindings.findChildViewById<View>(view, R.id.line)
                         if (null == line) {
-                            val missingId = view.getResources().getResourceName(R.id.line)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingView(view, R.id.line)
                         } else {
                             val perContent = ViewBindings.findChildViewById<TextView>(view, R.id.perContent)
                             if (null == perContent) {
-                                val missingId = view.getResources().getResourceName(R.id.perContent)
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingView(view, R.id.perContent)
                             } else {
                                 val perTitle = ViewBindings.findChildViewById<TextView>(view, R.id.perTitle)
                                 if (null == perTitle) {
-                                    val missingId = view.getResources().getResourceName(R.id.perTitle)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                    throw missingView(view, R.id.perTitle)
                                 } else {
                                     val permission = ViewBindings.findChildViewById<LinearLayout>(view, R.id.permission)
                                     if (null == permission) {
-                                        val missingId = view.getResources().getResourceName(R.id.permission)
-                                        throw NullPointerException("Missing required view with ID: $missingId")
+                                        throw missingView(view, R.id.permission)
                                     } else {
                                         val popWin = ViewBindings.findChildViewById<LinearLayout>(view, R.id.popWin)
                                         if (null == popWin) {
-                                            val missingId = view.getResources().getResourceName(R.id.popWin)
-                                            throw NullPointerException("Missing required view with ID: $missingId")
+                                            throw missingView(view, R.id.popWin)
                                         } else {
                                             val right = ViewBindings.findChildViewById<TextView>(view, R.id.right)
                                             if (null == right) {
-                                                val missingId = view.getResources().getResourceName(R.id.right)
-                                                throw NullPointerException("Missing required view with ID: $missingId")
+                                                throw missingView(view, R.id.right)
                                             } else {
                                                 val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                                                 if (null == title) {
-                                                    val missingId = view.getResources().getResourceName(R.id.title)
-                                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                                    throw missingView(view, R.id.title)
                                                 } else {
 
                                                     // The labels are fixed strings set in code,
@@ -159,7 +155,21 @@
                                                     builder.setCancelable(false)
                                                     builder.setView(view)
                                                     val dialog = builder.create()
-                                                    dialog.show()
+                                                    try {
+                                                        dialog.show()
+                                                    } catch (e: WindowManager.BadTokenException) {
+                                                        // The activity can no longer hold a window.
+                                                        // Without a prompt this counts as declined.
+                                                        val name = activity.javaClass.simpleName
+                                                        Log.e("_Master", "Reward prompt refused: path=$path, activity=$name", e)
+                                                        activity.finish()
+                                                        return
+                                                    }
+                                                    // Stored as soon as it is on screen, so that
+                                                    // invoke and both buttons can close it even if
+                                                    // the window setup below fails; each of them
+                                                    // clears the field afterwards.
+                                                    ADUtils.rewardDialog = dialog
 
                                                     val window = dialog.window
                                                     window?.setGravity(Gravity.CENTER)
@@ -169,14 +179,11 @@
                                                     window?.setBackgroundDrawable(null)
                                                     val wm = activity!!.windowManager
                                                     val display = wm.defaultDisplay
-                                                    val lp = window!!.attributes
-                                                    lp.width = display.width
-                                                    window.attributes = lp
-
-                                                    // Stored so that invoke and both buttons can find
-                                                    // and close it; each of them clears the field
-                                                    // afterwards.
-                                                    ADUtils.rewardDialog = dialog
+                                                    if (window != null) {
+                                                        val lp = window.attributes
+                                                        lp.width = display.width
+                                                        window.attributes = lp
+                                                    }
 
                                                 }
                                             }
@@ -210,4 +217,14 @@
         Log.i("_Master", "WelcomeActivity_MediationSplash=show")
     }
 
+    /**
+     * Builds the error for an id that hint_general lacks. The layout and path are named as well,
+     * because the id alone does not tell which layout or which prompt failed.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val missingId = root.resources.getResourceName(id)
+        val layout = root.resources.getResourceName(R.layout.hint_general)
+        return NullPointerException("Missing required view with ID: $missingId in $layout, reward prompt for path=$path")
+    }
+
 }
